The outcome of a network call can reach the wrong handler. Callbacks look up the shared handler when they fire, so if a second screen asks for a client while the first screen's call is still running, the second gets a response it never requested and the first hears nothing. Each call should report to the handler whose client started it, even if that means getInstance no longer returns one shared object. A handler that is going away should also be able to withdraw its outstanding calls; these then report nothing and leave the recorded response headers alone. Existing call sites must keep working.

The fault comes from when the handler is looked up. getInstance stores its argument in the static responseHandler, and the callbacks built in ApiCall read that same static field only when they fire. Between those two moments lies a whole network round trip, which the header comment puts under 60-second timeouts. Any getInstance in that window redirects every call still in flight. The field's own comment states this openly, so it is known behaviour, but it is not behaviour a caller can work with.

Take two handlers, A and B. A calls getInstance and enqueues a call with requestId 1. Before the answer arrives, B calls getInstance and enqueues its own call with requestId 2. Under the present lines both answers go to B: B.handleResponse runs once with 1 and once with 2, and A is never told anything. With the handler fixed per client, A.handleResponse runs with 1 and B.handleResponse runs with 2, in whichever order the answers arrive.

The requestId does not rescue this. It is meant to let one handler tell its concurrent calls apart, not to tell handlers apart. LocationDbDownloader and PlaceOrderManager both pass PharmacyConstants.defaultQuantity as the id, so an order placed while a location file is downloading could deliver the download's answer to the order code under the very id that code expects. Choosing better ids would only let the wrong handler notice the mistake; the right one would still hear nothing.

The smallest repair is to copy the static field into a local at the top of ApiCall. That closes most of the window but not all of it. Callers write getInstance(this).ApiCall(ApiClient.initApiCall(...)...), so the Retrofit client is built between the handler being set and ApiCall being entered, and a getInstance on another thread could slip in there. I prefer that the client getInstance returns carries its handler as a final instance field. The pairing is then settled when the caller states it.

That means getInstance can no longer hand back one shared object. Today it creates an ApiClient once and reuses it, which costs nothing because the object has no state of its own. A fresh client per getInstance is equally cheap, being one field. I return the local variable rather than re-reading the static instance, since re-reading would bring the same race back in a smaller form.

The public static members have to stay, because other code may read them. responseHandler still holds the latest handler, and instance holds the latest client, so ApiClient.instance.ApiCall reports to the latest getInstance handler much as it does now. The class has only its implicit public constructor today, and declaring one with a parameter would remove it, so I declare the no-argument form explicitly and let it take the current static handler. What does change is that assigning responseHandler directly no longer redirects calls from a client that already exists.

Fixing the destination creates a second need. Once a call firmly belongs to its handler, it also holds on to that handler until it completes. If the handler is a screen that has closed, it is kept in memory and then called back when it has nothing left to show. Today a later getInstance happens to steal the callback, which is no real answer. So a handler needs a way to say it is no longer interested, and that requires knowing which calls are still outstanding for it.

I keep a static list of pending calls, each pairing a Retrofit Call with its handler. It is static rather than per client because callers typically use getInstance(this) inline and drop the client, and one handler may do that many times. Withdrawal is therefore a static method that takes the handler and matches it by identity, so two handlers that happen to be equal are not confused. It returns how many calls it withdrew, which costs nothing and makes the behaviour easy to check.

Cancelling the Retrofit Call is not enough on its own. A cancelled call normally ends in onFailure, so the handler would receive a handleError for something it deliberately gave up. Removal from the list is what decides: whichever side removes the entry first wins. Both callbacks try to remove it before reporting and stay silent if it has already gone. A call that somebody cancels directly on the Call object is still in the list, so its failure still reaches handleError as it does now.

The response headers need the same care. onResponse stores t.headers() into the static responseHeaders before calling the handler, and LocationDbDownloader reads Last-Modified from that field. An answer that loses the race with a withdrawal must not overwrite it, so the membership check comes ahead of the assignment. For a call that is reported, the order stays as it is: headers first, then handleResponse, which keeps the field right for the handler that reads it during its callback.

Registration has to come before enqueue, because a very quick answer could otherwise arrive while the call is not yet listed and be taken for a withdrawn one. The cost is that enqueue itself can throw, for instance when the same Call is enqueued twice, and the entry would then remain for good and pin its handler. I catch RuntimeException around enqueue, remove the entry and rethrow the same exception, so the caller gets exactly what it gets today.

The list is touched by whichever thread starts a call and by the thread that delivers callbacks, which on Android is the main thread, so every access synchronises on it. Withdrawal collects its matches under the lock and cancels them after releasing it, so no library code runs while the lock is held. One limit remains: if another thread withdraws calls just after a callback has removed its entry, that single report still goes through. From the main thread this cannot happen, and I say so in the method's comment.

Several comments become false and have to move with the code: the class header speaks of one shared handler and says all state is static, the responseHandler field describes the late lookup, the getInstance comment mentions an instance that already exists, and the responseHeaders comment claims every response sets it. LocationDbDownloader and PlaceOrderManager need no change, since getInstance, initApiCall and ApiCall keep their signatures.

Tests can use a fake Call that stores its callback. They should pin that A and B each receive only their own outcome, for responses and failures, when B's getInstance comes before A's answer. After A withdraws, the fake should be cancelled, the count should be 1, a later onResponse or onFailure should reach nobody, and responseHeaders should be unchanged, while B's call still reports. A second withdrawal should return 0, and so should one made after the call has completed. Finally, a fake whose enqueue throws should let the exception out and leave nothing pending.

@@ -1,10 +1,11 @@
 /*
- * Builds Retrofit clients for PharmacyService and reports each call's outcome to one shared
- * ResponseHandler. initApiCall loads the platform CA key store into static socket-factory and
- * trust-manager fields. It then sets up OkHttp with 60-second timeouts, scalar and lenient Gson
- * converters and an RxJava2 adapter. ApiCall enqueues a call and records the latest response
- * headers. All state is static, so the handler and headers are those of the latest getInstance
- * call and the latest response.
+ * Builds Retrofit clients for PharmacyService and reports each call's outcome to the
+ * ResponseHandler whose client enqueued it. initApiCall loads the platform CA key store into
+ * static socket-factory and trust-manager fields. It then sets up OkHttp with 60-second timeouts,
+ * scalar and lenient Gson converters and an RxJava2 adapter. ApiCall enqueues a call and records
+ * the latest response headers; cancelCalls withdraws the calls a handler is still waiting for.
+ * Each client keeps its own handler. The other state is static, so the headers are those of the
+ * latest reported response, whichever client it belongs to.
  */
 package app.network;
 
@@ -19,6 +20,9 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Headers;
@@ -45,15 +49,36 @@
 	public static AndroidCaSocketFactory sslFactory;
 	public static KeyStoreTrustManager trustSocketFactory;
 	/**
-	 * Replaced on every getInstance. Callbacks read this field when they fire, so a call enqueued
-	 * earlier reports to whichever handler is current when it completes.
+	 * The handler of the latest getInstance. Callbacks do not read this field; each call reports
+	 * to the handler held by the client that enqueued it.
 	 */
 	public static ResponseHandler responseHandler;
+	/**
+	 * The client of the latest getInstance; null before the first.
+	 */
 	public static ApiClient instance;
 	/**
-	 * Set by every HTTP response, including error statuses; left unchanged when a call fails.
+	 * Set by every HTTP response that is reported to a handler, including error statuses; left
+	 * unchanged when a call fails or has been withdrawn.
 	 */
 	public static Headers responseHeaders;
+	/**
+	 * Calls enqueued by any client and not yet reported. Every access synchronizes on the list.
+	 */
+	private static final List<PendingCall> pendingCalls = new ArrayList<>();
+
+	private final ResponseHandler handler;
+
+	/**
+	 * Takes the handler that is current at the time of construction.
+	 */
+	public ApiClient() {
+		this(responseHandler);
+	}
+
+	private ApiClient(ResponseHandler handler) {
+		this.handler = handler;
+	}
 
 
 	/**
@@ -92,14 +117,14 @@
 	}
 
 	/**
-	 * The handler is replaced even when the instance already exists.
+	 * Returns a new client bound to the given handler. Clients handed out earlier keep theirs.
 	 */
 	public static ApiClient getInstance(ResponseHandler responseHandler) {
+		ApiClient client = new ApiClient(responseHandler);
 		ApiClient.responseHandler = responseHandler;
-		if (instance == null)
-			instance = new ApiClient();
-
-		return instance;
+		instance = client;
+
+		return client;
 	}
 
     /**
@@ -140,24 +165,84 @@
 
     /**
      * enqueue runs the request off the calling thread; on Android, Retrofit delivers these
-     * callbacks on the main thread. requestId lets the single handler tell concurrent calls apart.
+     * callbacks on the main thread. The outcome goes to this client's handler, unless cancelCalls
+     * withdraws the call first. requestId lets one handler tell its concurrent calls apart.
      */
     public <T> void ApiCall(Call<T> pharmacyContactDetails, final Integer requestId) {
-        pharmacyContactDetails.enqueue(new Callback<T>() {
+        final PendingCall pending = new PendingCall(pharmacyContactDetails, handler);
+        // Registered before enqueue, so that a quick answer is not mistaken for a withdrawn call.
+        synchronized (pendingCalls) {
+            pendingCalls.add(pending);
+        }
+        Callback<T> callback = new Callback<T>() {
             @Override
             public void onFailure(Call<T> call, Throwable t) {
-                responseHandler.handleError(t, requestId);
+                if (finishCall(pending)) {
+                    handler.handleError(t, requestId);
+                }
             }
 
             @Override
             public void onResponse(Call<T> response, Response<T> t) {
+                if (!finishCall(pending)) {
+                    return;
+                }
                 try {
                     responseHeaders = t.headers();
                 } catch (Exception e) {
                     AppLogger.exception(e.getMessage());
                 }
-                responseHandler.handleResponse(t, requestId);
+                handler.handleResponse(t, requestId);
             }
-        });
+        };
+        try {
+            pharmacyContactDetails.enqueue(callback);
+        } catch (RuntimeException e) {
+            // No callback will follow, so the entry would otherwise stay for good.
+            finishCall(pending);
+            throw e;
+        }
+    }
+
+    /**
+     * Cancels every call the handler is still waiting for and returns how many there were. None of
+     * them reports to the handler or touches responseHeaders afterwards. Only when this runs off
+     * the callback thread can a report that has already begun still arrive.
+     */
+    public static int cancelCalls(ResponseHandler handler) {
+        List<PendingCall> withdrawn = new ArrayList<>();
+        synchronized (pendingCalls) {
+            Iterator<PendingCall> iterator = pendingCalls.iterator();
+            while (iterator.hasNext()) {
+                PendingCall pending = iterator.next();
+                if (pending.handler == handler) {
+                    iterator.remove();
+                    withdrawn.add(pending);
+                }
+            }
+        }
+        for (PendingCall pending : withdrawn) {
+            pending.call.cancel();
+        }
+        return withdrawn.size();
+    }
+
+    /**
+     * Returns false when the call has been withdrawn and must not be reported.
+     */
+    private static boolean finishCall(PendingCall pending) {
+        synchronized (pendingCalls) {
+            return pendingCalls.remove(pending);
+        }
+    }
+
+    private static class PendingCall {
+        final Call<?> call;
+        final ResponseHandler handler;
+
+        PendingCall(Call<?> call, ResponseHandler handler) {
+            this.call = call;
+            this.handler = handler;
+        }
     }
 }
